The frame builder service has no way to let go of frames once they exist. Every mode's source is kept for the life of the service. A later session of the same mode carries on from the old source. The only reset a caller can reach affects the current mode alone. Nothing returns the service to its "no mode" state.

I want a "ReleaseFrames" intent action that clears all built frames and puts the service back in that state. A direct way to do the same is also wanted. Queued work and callers must see a clean, predictable result.

Today the service keeps one PlaybackPageSource per PlaybackType in frameHandlers. resolveHandler creates a source on first use for the current mode and never removes it. The field comment says the same: a source is kept and reused by every later intent of that mode. The public reset() only reaches the source for the current mode, through resolveHandler. ActivityPlayForm probably relies on it for cleanup, since it calls ServiceFrameBuilder.instance.reset() when the instance exists.

Mode has a similar gap. onHandleIntent sets it back to NONE only briefly, before building the FrameGenerationIntent. It stays NONE only if that constructor throws. Once any GenerateFrames intent succeeds, the accessors always point at some source.

Here is an example. Send GenerateFrames for GAME, then one for GAME_QUIZ. The map now holds a GameFrameBuilder and a QuizFrameBuilder. Calling reset() clears only the quiz source, and the game source keeps whatever it had built. A later GAME intent picks up that old source and calls addAnswer on top of its old state. Meanwhile countFrames and hasFrames keep reporting on the quiz source, because mode is still GAME_QUIZ. No caller can get the service back to the point where getFrameAt returns null, getFrames returns an empty list, countFrames returns 0 and hasFrames returns false.

The fix is a release operation. It resets every cached source, empties the map and sets mode back to NONE. Afterwards the accessors already do the right thing, because resolveHandler returns null for NONE. In the example above, after a release, countFrames gives 0 and hasFrames gives false. The next GAME intent then gets a new GameFrameBuilder instead of the old one.

I want two entry points. The first is a "ReleaseFrames" action handled in onHandleIntent. That matters because IntentService runs its intents one at a time on the worker thread. A release sent after some GenerateFrames intents therefore runs only after their addAnswer calls finish. Without that ordering, a direct call could clear a source while addAnswer is still filling it.

The second entry point is a public releaseFrames() method, for callers that hold the instance and want the effect at once. The intent handler simply calls that method, so both paths behave the same. I also add public constants for both action strings so callers can build the intent without retyping the literal. "GenerateFrames" keeps its exact value, so FrameGenerationIntent and existing senders keep working.

Locking should mirror what the file already does. resolveHandler is synchronized on the service, and both the accessor reset() and addAnswer in onHandleIntent run outside the lock once the source is in hand. releaseFrames follows the same pattern. Under the monitor it copies the map's values into a list, clears the map and sets mode to NONE. After leaving the monitor it calls reset() on each copied source. As a result, an accessor running at the same moment sees either the old state or NONE, never half a change.

Another thread may already hold a source it got just before the release. It will be working on a detached source that has just been reset, which at worst gives it an empty or partial result for that one call. That already happens today with the accessor reset().

I considered an alternative: have release only drop the current mode's entry, since that is the only mode the accessors can reach. But stale sources for other modes are exactly the ones reused by surprise later. Dropping only one entry would also leave mode pointing at a mode that would just get a fresh empty source on the next read. Clearing everything and returning to NONE is simpler to explain and matches the state of a freshly created service.

Only a few other parts need changing. The class comment gains a sentence about the new action. The frameHandlers comment must no longer promise reuse by every later intent; it should say reuse lasts until a release. The "Intents with any other action are ignored" comment still holds once it refers to both actions. A null action still fails both equals checks and is ignored as before. Nothing changes for getFrameAt, getFrames, hasFrames, reset or countFrames while no release has happened.

A test should pin down four things. First, after GenerateFrames for GAME and then releaseFrames(), countFrames() is 0, hasFrames() is false, getFrameAt(0) is null and getFrames() is an empty list. Second, a following GAME intent builds on a new source, not the old one. Third, with two modes cached, both sources have reset() called on release. Fourth, a ReleaseFrames intent queued after a GenerateFrames intent takes effect only after that intent's addAnswer completes.

@@ -3,7 +3,9 @@
  * from its FrameGenerationIntent and passes the intent to that mode's page source. Each mode's
  * source is created on first use and kept in a map. The public accessors, reached through the
  * static instance or the PlaybackBinder, pass their call to the source of the current mode. When
- * the mode is NONE, they return null, an empty list, 0 or false. The mode and the map are guarded
+ * the mode is NONE, they return null, an empty list, 0 or false. A "ReleaseFrames" intent, or a
+ * direct call to releaseFrames, resets and forgets every cached source and sets the mode back to
+ * NONE. The mode and the map are guarded
  * by the service's own monitor, which onHandleIntent on the worker thread shares with the
  * accessors.
  */
@@ -28,6 +30,16 @@
 	 */
 	public static ServiceFrameBuilder instance;
 
+	/**
+	 * Action of the intent that sets a mode and passes the intent to that mode's source.
+	 */
+	public static final String ACTION_GENERATE_FRAMES = "GenerateFrames";
+	/**
+	 * Action of the intent that releases every cached source. It is handled on the worker thread
+	 * after any intents queued before it.
+	 */
+	public static final String ACTION_RELEASE_FRAMES = "ReleaseFrames";
+
 	public ServiceFrameBuilder() {
 		super("LRFrameBuilderService");
 	}
@@ -36,7 +48,7 @@
 	private IBinder binder = new PlaybackBinder(this);
 	/**
 	 * Keyed by mode. A source made for a mode is kept and reused by every later intent of that
-	 * mode.
+	 * mode, until releaseFrames empties the map.
 	 */
 	private final Map<PlaybackType, PlaybackPageSource> frameHandlers = new HashMap<PlaybackType, PlaybackPageSource>();
 
@@ -90,6 +102,22 @@
 			fpr.reset();
 	}
 
+	/**
+	 * Resets every cached source, forgets them all and sets the mode back to NONE, so the accessors
+	 * behave as before the first "GenerateFrames" intent. The next intent of any mode gets a new
+	 * source. The sources are reset outside the lock, as in reset.
+	 */
+	public void releaseFrames() {
+		List<PlaybackPageSource> released;
+		synchronized (this) {
+			released = new ArrayList<PlaybackPageSource>(frameHandlers.values());
+			frameHandlers.clear();
+			mode = PlaybackType.NONE;
+		}
+		for (PlaybackPageSource handler : released)
+			handler.reset();
+	}
+
 	public int countFrames() {
 		PlaybackPageSource fpr = resolveHandler();
 		return fpr != null ? fpr.getCount() : 0;
@@ -108,8 +136,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Intents with any other action are ignored.
-		if ("GenerateFrames".equals(intent.getAction())) {
+		String action = intent.getAction();
+		// Intents with an action other than these two are ignored.
+		if (ACTION_GENERATE_FRAMES.equals(action)) {
 			PlaybackPageSource handler;
 			FrameGenerationIntent fgi;
 			synchronized (this) {
@@ -124,6 +153,8 @@
 			// is working.
 			if (handler != null)
 				handler.addAnswer(fgi);
+		} else if (ACTION_RELEASE_FRAMES.equals(action)) {
+			releaseFrames();
 		}
 	}
 }
